In the shared contacts picker, a channel event that arrives before the first load has finished publishes an empty contact list. Subscribers cannot tell that apart from an account with no shared contacts, so the picker can claim there is nothing to show while the load is still running. Channel events should publish a list only once contacts have been loaded. The presence data they carry must still be kept.

The contacts field starts as emptyList(), and onAccountChannelsEvent converts whatever that field holds and passes it to contactsListObservable. Before the first load completes, the field therefore says "no contacts" when the truth is "not known yet". The handler's own comment admits that an early event publishes an empty list. Since contactsListObservable is a BehaviorSubject, that false empty list is also replayed to anyone who subscribes before the real one arrives. ContactsListViewModelImpl creates this receiver for the Shared fragment type, so the false state probably reaches the screen as an empty picker.

The cause is that one value stands for two situations, so I make contacts nullable, with null meaning that no load has finished. The handler stores event.list first and then returns if contacts is null. Skipping the publish when the list is merely empty would be simpler, but it would also silence events for an account whose book really is empty, and those republish today. Asking the subject whether it already has a value would work too, but it would tie the decision to what was emitted rather than to what was loaded. The nullable field states the condition directly.

Take a book with three shared contacts and a channel event that arrives while the load is running. Under the present lines, subscribers receive ContactsListState.Contacts with an empty list, then a second one with three entries. Under the new lines the event emits nothing, and the first emission is the list of three. Now take a load that finishes with zero contacts, followed by a channel event. Both versions emit an empty list after the load and another after the event, because the field then holds an empty list and not null.

The order inside the handler matters. kazooChannelData has to be replaced before the early return, otherwise presence from an early event would be lost until the next one. As it stands, that data is already in place when the load publishes its list. In onRefresh the mapped contacts go through a local value, because Kotlin cannot smart-cast a mutable nullable property. Both paths then share one small function that converts and publishes. The load still assigns contacts inside withContext(Dispatchers.Main) and the handler still runs with ThreadMode.MAIN, so the null check needs no locking. The file header also has to say that early events publish nothing.

A test should hold back the repository result, deliver a channel event, and check that the subject has emitted nothing while getInCallPresence already finds a matching entry from that event. After the result is released, exactly one list should appear. A second case should load an empty book and confirm that a later event still emits an empty list. The visible difference for subscribers is that the first emission may come later than before, so it is worth checking that the view model does not rely on an early one.

@@ -4,7 +4,8 @@
  * this instance with the service manager's event bus and starts a first load. clear unregisters it
  * and cancels the coroutine scope, after which onRefresh starts no further loads. Channel events
  * replace the stored in-call presence data and republish the cached contacts without reloading
- * them; both paths write contacts on the main thread.
+ * them. Until the first load has finished they publish nothing, so a pending load is not mistaken
+ * for an empty contact book. Both paths write contacts on the main thread.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsList
 
@@ -59,7 +60,8 @@
         phone.formatPhoneNumber(null) == it.phone
     }
 
-    private var contacts: List<ContactModel> = emptyList()
+    // Null until the first load has finished; an empty list means the contact book has no entries.
+    private var contacts: List<ContactModel>? = null
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     init {
@@ -88,19 +90,25 @@
             // The contacts field and the subject are updated on Main, the same thread the event
             // handler runs on, so contacts is only touched from one thread.
             withContext(Dispatchers.Main) {
-                contacts = sharedContacts.map(Contact.Shared::toContactModel)
-                val list = convertContactsToPickerContactModel(contacts)
-                contactsListObservable.onNext(ContactsListState.Contacts(list))
+                val loadedContacts = sharedContacts.map(Contact.Shared::toContactModel)
+                contacts = loadedContacts
+                publishContacts(loadedContacts)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChannelsEvent(event: KazooAccountChannelsReceivedEvent) {
+        // Stored even when nothing is published below, so getInCallPresence can already use it.
         kazooChannelData = event.list
-        // Reuses the last loaded contacts, so an event that arrives before the first load finishes
-        // publishes an empty list.
-        val list = convertContactsToPickerContactModel(contacts)
+        // Reuses the last loaded contacts. Before the first load finishes there is nothing to
+        // republish, and that load publishes the list itself.
+        val loadedContacts = contacts ?: return
+        publishContacts(loadedContacts)
+    }
+
+    private fun publishContacts(loadedContacts: List<ContactModel>) {
+        val list = convertContactsToPickerContactModel(loadedContacts)
         contactsListObservable.onNext(ContactsListState.Contacts(list))
     }
 
